Collecting the instance fields or methods of a class always returns members that the compiler generates and that appear nowhere in the source. Examples are the synthetic field holding an inner class's enclosing instance and the bridge methods created for generic or covariant overrides. Code that treats a class as a bean then sees an extra field or a duplicate method that it cannot meaningfully set or call. Callers should be able to ask for instance members without the synthetic ones. The current calls must keep returning exactly what they return today.

Both public retrieve methods pass a member-array accessor, either Class::getDeclaredFields or Class::getDeclaredMethods, to the shared retrieveNoStatic helper. The helper walks from the class up to, but not including, Object. For each class it keeps every member whose modifiers are not static and prepends that class's block to the result. The static check is the only filter. Anything the compiler emits as a non-static member therefore ends up in the list next to the members a programmer wrote.

There are two common cases. A non-static inner class that uses its enclosing instance typically carries a synthetic field, usually named this$0, that holds the outer object. A class that overrides a generic method, or narrows a return type, gets a bridge method with the erased signature. Take a class A implementing Comparable<A> with compareTo(A). getDeclaredMethods returns both compareTo(A) and a bridge compareTo(Object), and neither is static, so retrieveNoStaticMethods(A.class) reports two compareTo methods today. A lambda that captures this is also compiled to a private, non-static, synthetic method, so it shows up as well.

ObjectType builds its field and method lists from these two calls, and RandomInstance writes values into fields through setValue. A synthetic enclosing-instance field is not something a bean binder should fill with a random value, and a bridge method is only a duplicate of a real one. Leaving them out is a reasonable choice for callers, but it has to be a choice. Changing what the existing one-argument calls return would silently change ObjectType's results, so those calls must keep their behaviour.

My plan is to give each public retrieve method a second form that takes a boolean includeSynthetic, and to have the existing one-argument methods delegate with true. The helper takes the same flag and extends its condition so that a non-static member is kept when includeSynthetic is true or when the member is not synthetic. Member.isSynthetic() is declared on the Member interface, which the helper's type parameter is already bounded by. That makes it the natural test, and it works the same way for Field and Method.

I also considered a filter for bridge methods only, through Method.isBridge(). That does not reach fields, and the helper is generic over Member precisely so that fields and methods share one path. Bridge methods are marked synthetic anyway, so isSynthetic covers them. Another option is a Predicate parameter so callers could filter however they like. But any filtering beyond static and synthetic can already be done on the returned list, and a predicate would move knowledge about compiler artefacts into every caller. A single boolean keeps the decision in the place that already knows about reflection details.

For edge cases, the flag applies at every level of the hierarchy, because the check sits inside the per-class loop. A synthetic field in a superclass is dropped just like one in the class itself. Static synthetic members, such as the usual lambda bodies that do not capture this or the $VALUES array of an enum, are already excluded by the static test, so the flag changes nothing for them. Interfaces keep their current treatment: getSuperclass returns null, so only the interface's own members are considered, now also subject to the flag. Ordering is unchanged because the prepend logic is untouched and filtering only removes elements from each class's block.

Here is what the examples give. Take an inner class Outer.Inner with a field x that reads an outer field. retrieveNoStaticFields(Inner.class) returns x and the synthetic this$0, in whatever order reflection reports them, and it still does so. retrieveNoStaticFields(Inner.class, false) returns only x. For A implementing Comparable<A>, retrieveNoStaticMethods(A.class, false) returns only compareTo(A), while the one-argument form still returns both compareTo methods.

Some comments need to follow the code. The file header says the retrieve methods walk the hierarchy through one shared helper, and it should also mention the optional exclusion of synthetic members. The existing one-argument methods get short javadocs stating that synthetic members are included, so the default is explicit rather than implied. The new two-argument forms describe what false leaves out, using the enclosing-instance field and bridge methods as examples. The helper's javadoc mentions the new parameter.

Nothing else has to change. The one-argument signatures stay exactly as they are, so the calls in ObjectType compile and get identical lists. No new import is needed, since Member is already imported and isSynthetic is part of it. Whether ObjectType should switch to the new forms is a separate decision that probably needs a look at how it pairs fields with getters. I leave it alone here.

A test should check several things. It should use an inner class that references its outer instance and assert that the one-argument call contains a synthetic field while the false form contains none. It should use a class with a generic override and assert that exactly one method of that name comes back with false and two with the default. It should check that a superclass's non-synthetic fields still come first when the flag is false. It should also check that passing true gives a list equal to the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that classify classes, produce default values and instances, and collect
  * instance members. isFlat decides whether a class is treated as a bean with members. The two
- * retrieve methods walk the class hierarchy through one shared helper. newInstance and setValue
+ * retrieve methods walk the class hierarchy through one shared helper and can optionally leave out
+ * members the compiler generates (synthetic members). newInstance and setValue
  * switch off access checks and wrap reflective failures in IllegalStateException.
  */
 package org.dallelia.common.util;
@@ -108,26 +109,51 @@
         }
     }
 
+    /**
+     * Synthetic fields are included.
+     */
     public static List<Field> retrieveNoStaticFields(Class<?> clazz) {
-        return retrieveNoStatic(clazz, Class::getDeclaredFields);
-    }
-
-    public static List<Method> retrieveNoStaticMethods(Class<?> clazz) {
-        return retrieveNoStatic(clazz, Class::getDeclaredMethods);
+        return retrieveNoStaticFields(clazz, true);
     }
 
     /**
-     * Superclasses first, up to but not including Object.
+     * With includeSynthetic false, fields the compiler generates are left out, such as the field
+     * through which an inner class refers to its enclosing instance.
+     */
+    public static List<Field> retrieveNoStaticFields(Class<?> clazz, boolean includeSynthetic) {
+        return retrieveNoStatic(clazz, Class::getDeclaredFields, includeSynthetic);
+    }
+
+    /**
+     * Synthetic methods are included.
+     */
+    public static List<Method> retrieveNoStaticMethods(Class<?> clazz) {
+        return retrieveNoStaticMethods(clazz, true);
+    }
+
+    /**
+     * With includeSynthetic false, methods the compiler generates are left out, such as bridge
+     * methods for generic or covariant overrides and the bodies of lambdas that capture this.
+     */
+    public static List<Method> retrieveNoStaticMethods(Class<?> clazz, boolean includeSynthetic) {
+        return retrieveNoStatic(clazz, Class::getDeclaredMethods, includeSynthetic);
+    }
+
+    /**
+     * Superclasses first, up to but not including Object. Synthetic members are kept only when
+     * includeSynthetic is true; the filter applies at every level of the hierarchy.
      */
     private static <M extends Member> List<M> retrieveNoStatic(Class<?> clazz,
-                                                               Function<Class<?>, M[]> members) {
+                                                               Function<Class<?>, M[]> members,
+                                                               boolean includeSynthetic) {
         List<M> result = new ArrayList<>();
         // getSuperclass returns null for an interface, so an interface contributes only its own
         // members.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             List<M> declared = new ArrayList<>();
             for (M member : members.apply(c)) {
-                if (!Modifier.isStatic(member.getModifiers())) {
+                if (!Modifier.isStatic(member.getModifiers())
+                        && (includeSynthetic || !member.isSynthetic())) {
                     declared.add(member);
                 }
             }
